Screenshots can only be taken at full back buffer size, so on a high-resolution device a caller who needs a small preview still pays for encoding and holding a full image. Let callers cap the longest edge, keeping proportions; uncapped screenshots must stay as they are.

Today getScreenshot takes no arguments and hands the whole screenPixmap to pixmapToBitmap, which goes through a PNG in memory. The cost therefore follows the device's resolution, whatever the picture is for. The cloud save code already uses the fake screenshot as an image, so a real one probably ends up as a small preview there too.

I could scale the finished Bitmap on the Android side, but by then the full-size PNG has been written and decoded, which is most of the work I want to avoid. Shrinking the Pixmap just before pixmapToBitmap saves both steps. The limit belongs in a getScreenshot variant that takes the longest edge, with the existing no-argument form passing Integer.MAX_VALUE. No buffer exceeds that, so present callers skip the scaling branch and get the same image.

With a 2400x1080 buffer, the present lines convert all 2,592,000 pixels. With a limit of 640, the longest edge is 2400, so the width becomes 640 and the height 1080 * 640 / 2400 = 288, or 184,320 pixels. With a limit of 4000 the same buffer stays 2400x1080, since I only ever shrink. Integer division could turn a very thin side into zero: 2000x1 limited to 100 gives a height of 0, so each side is held to at least 1. The limit is meant to be positive, and the comment should say so.

The screenshot is forced opaque, and filtered scaling could round an alpha value slightly down. An RGB888 target has no alpha channel, so the smaller image stays opaque. The full-size Pixmap has to be disposed as soon as the scaled one replaces it in screenPixmap, leaving the existing cleanup to handle the replacement. The header's remark that each Pixmap is disposed once converted then needs rewording. A test should pin down the 640x288 result, the untouched size under a generous limit, and the minimum side of 1.

@@ -2,7 +2,8 @@
  * Turns libGDX pixel data into Android Bitmaps by encoding a Pixmap to PNG in memory and decoding
  * it with BitmapFactory. getScreenshot reads the current back buffer, forces it opaque and
  * converts it, returning null on any exception; getFakeScreenshot builds a 6x6 black image on
- * first use and then returns the cached one. Each Pixmap is disposed once converted.
+ * first use and then returns the cached one. A screenshot can be shrunk to a longest edge before
+ * it is converted. Each Pixmap is disposed once it is no longer needed.
  */
 package com.solnevan.c2;
 
@@ -43,6 +44,12 @@
 	}
 
 	static Bitmap getScreenshot() {
+		return getScreenshot(Integer.MAX_VALUE);
+	}
+
+	// Shrinks the screenshot, keeping its proportions, so that neither side is longer than maxEdge
+	// pixels. maxEdge must be positive; smaller screenshots are never enlarged.
+	static Bitmap getScreenshot(int maxEdge) {
 		Bitmap resultBitmap;
 
 		Log.info("AndroidCloudSaveManager.getScreenshot()");
@@ -67,6 +74,19 @@
 					Pixmap.Format.RGBA8888);
 
 			BufferUtils.copy(bytes, 0, screenPixmap.getPixels(), bytes.length);
+
+			int width = screenPixmap.getWidth();
+			int height = screenPixmap.getHeight();
+			int longestEdge = Math.max(width, height);
+			if (longestEdge > maxEdge) {
+				int scaledWidth = Math.max(1, width * maxEdge / longestEdge);
+				int scaledHeight = Math.max(1, height * maxEdge / longestEdge);
+				// RGB888 has no alpha channel, so the scaled image stays opaque.
+				Pixmap scaledPixmap = new Pixmap(scaledWidth, scaledHeight, Pixmap.Format.RGB888);
+				scaledPixmap.drawPixmap(screenPixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+				screenPixmap.dispose();
+				screenPixmap = scaledPixmap;
+			}
 
 			resultBitmap = pixmapToBitmap(screenPixmap);
 		} catch (Exception e) {
